The value labels on the chart's guide lines are drawn centred in the fixed gap before the lines start, at a fixed 10dp text size. When a label is long, for example a large maximum with thousands separators or a unit such as "kWh", it runs past the left edge of the view and over the start of the dashed lines. Labels should always fit inside that gap and stay readable.

Today each label is built inside the drawing loop from `numberFormat.format(levelValue) + mUnit` and handed straight to `drawLevelValue`. That method centres the text horizontally at 20dp. The lines themselves begin at `startX`, which is 40dp. The text size is set once to 10dp and never changes. The layout therefore only works while every label is narrower than 40dp. A wider label spreads equally to both sides of the 20dp centre. Its left part lands at a negative x and is clipped by the view. Its right part crosses 40dp and overlaps the first dashes of its own line. Nothing checks the width, so a long label is simply cut off.

Take a maximum of 100000 with unit "kWh". The labels are "0kWh", "25,000kWh", "50,000kWh" and "75,000kWh". At 10dp the longer ones are roughly 50dp wide, so one centred at 20dp runs from about -5dp to about 45dp. After the fix, the four labels are formatted and measured with `textPaint.measureText` before anything is drawn. If the widest of them is wider than the gap minus a small margin, `startX` less 4dp, the text size is scaled down for all four in proportion. The widest label then takes at most 36dp, and centred at 20dp it spans 2dp to 38dp, clear of both the view edge and the lines. A short case such as a maximum of 100 with unit "%" measures well under 36dp, so it keeps the 10dp size and looks exactly as before.

The code also suggests another approach: widen the gutter by moving `startX` to fit the widest label. I am not doing that. The chart views that share this level view probably lay out their bars and points against the same 40dp offset, so moving the lines would throw them out of alignment. Shrinking the text keeps every line position as it is. Applying one scale to all four labels, instead of shrinking each label on its own, keeps the column of values uniform.

With the labels now built in a first pass, `startX` moves out of the loop, since it does not depend on `i`. The comment that explains the 0, 25, 50 and 75 percent values moves with the formatting code. The loop then only places the line and draws `levelLabels[i]`. The y positions, the paint for the lines, the formatted strings and the vertical centring in `drawLevelValue` all stay the same, and so does its comment about centring at 20dp inside the 40dp gap. A null `mUnit` still gives "null" in the text as before. That is left alone because it is not part of this problem.

A test should pin down three things. A short label set keeps the 10dp size. A long set is scaled so that its widest label measures no more than 40dp minus 4dp. All four labels share one size. The scaling assumes the text width grows roughly in proportion to the text size. That holds for normal fonts, and the 4dp margin absorbs small rounding differences.

@@ -76,9 +76,24 @@
             textPaint.setTextSize(DensityUtil.dpToPx(10, mContext));
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
+            float startX = DensityUtil.dpToPx(40, mContext);
+            // Labels run upward as 0, 25, 50 and 75 percent of maxValue. A maximum of 100 with
+            // unit "%" gives "0%", "25%", "50%" and "75%", with at most two fraction digits.
+            String[] levelLabels = new String[levelValueSize];
+            float widestLabel = 0;
+            for (int i = 0; i < levelValueSize; i++) {
+                double levelValue = maxValue * i / levelValueSize;
+                levelLabels[i] = numberFormat.format(levelValue) + mUnit;
+                widestLabel = Math.max(widestLabel, textPaint.measureText(levelLabels[i]));
+            }
+            // Labels are centred in the gap left of startX. If the widest one would not fit there,
+            // the text is shrunk for all of them so none runs off the left edge or over the lines.
+            float labelSpace = startX - DensityUtil.dpToPx(4, mContext);
+            if (widestLabel > labelSpace) {
+                textPaint.setTextSize(textPaint.getTextSize() * labelSpace / widestLabel);
+            }
             for (int i = 0; i < levelValueSize; i++) {
                 Path mPath = new Path();
-                float startX = DensityUtil.dpToPx(40, mContext);
                 // With i from 0 to 3 this gives lines at height, 3/4, 1/2 and 1/4 of height, using
                 // integer division and leaving no line at the top. For example, a height of 180
                 // gives lines at y = 180, 135, 90 and 45.
@@ -88,10 +103,7 @@
                 canvas.drawPath(mPath, paint);
 
                 textPaint.setColor(Color.BLACK);
-                // Labels run upward as 0, 25, 50 and 75 percent of maxValue. A maximum of 100 with
-                // unit "%" gives "0%", "25%", "50%" and "75%", with at most two fraction digits.
-                double levelValue = maxValue * i / levelValueSize;
-                drawLevelValue(canvas, textPaint, numberFormat.format(levelValue) + mUnit, startY);
+                drawLevelValue(canvas, textPaint, levelLabels[i], startY);
             }
         }
     }
